The test that checks element order in marshalled menu XML does the ordered search inline: a loop over the expected fragments, an indexOf from just past the previous match, and an assertion with the whole XML in its message. Any further test that checks the order of written elements would have to copy that loop. The check should be reusable by any test, and it must keep the same strictness and the same failure message it has today.

Today writesAMenuThatReadsBack builds a String array named order holding the expected XML fragments. It then walks the array with a local index at. For each part it calls xml.indexOf(part, at), asserts that the result is not negative with the message part + " in order in " + xml, and moves at to just past the match. The comment inside the loop explains why searching from at enforces the order. All of this is a general "these fragments appear in this sequence" assertion, yet it is written into the body of one test. The rest of that test is about building a menu and reading it back, and the loop sits in the middle of it.

I want to move the loop into a private static helper next to the read helper, taking the text and the parts as varargs. Varargs lets the existing String[] order be passed unchanged, so the call site stays a single line and the fragment table keeps its own comment. I considered folding the fragment list into the helper call as literal arguments. I decided against it, because the comment above the array explains why the display node must stay one unbroken string, and that explanation belongs next to the data. The explanation of how the search enforces order moves with the loop into the helper's Javadoc, so no comment is left describing code that is gone.

The behaviour must stay exactly the same. The helper uses the same indexOf(part, at), the same found >= 0 condition, the same at = found + part.length() step and the same message text, so a failing run reports the same thing. Take output that begins with "<AEChatBotMenu><MenuName>Shop</MenuName><MenuID>M9</MenuID>". Today "<AEChatBotMenu>" is found at 0 and at becomes 15. "<MenuID>M9</MenuID>" is then found at 40 and at becomes 59. The search for "<MenuName>Shop</MenuName>" from 59 returns -1, and the assertion fails with "<MenuName>Shop</MenuName> in order in " followed by the XML. With the helper, the same values arise in the same sequence and the failure is the same. On the well-formed output the test produces, every fragment is found in turn and the assertion passes, as it does now.

The edge cases follow indexOf. An empty parts array passes trivially, which is reasonable for a helper. An empty string part matches at the current position without moving it. Making the helper static is safe because it touches no instance state and assertTrue is already statically imported. No new imports are needed.

The check loses no strictness. Nothing in the test's expected fragments changes, and the read-back assertions after the loop stay as they are. The helper does not need its own test, because writesAMenuThatReadsBack exercises it fully.

@@ -39,6 +39,21 @@
 	private AEChatBotMenu read(String xml) throws Exception {
 		return (AEChatBotMenu) context.createUnmarshaller().unmarshal(
 				new StringReader(xml));
+	}
+
+	/**
+	 * Asserts that each part occurs in text after the end of the previous one. Searching from just
+	 * past the previous match enforces the order: if MenuName were written before MenuID, the
+	 * search for it would start after MenuID, return -1, and fail with the whole text in the
+	 * message.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int at = 0;
+		for (String part : parts) {
+			int found = text.indexOf(part, at);
+			assertTrue(part + " in order in " + text, found >= 0);
+			at = found + part.length();
+		}
 	}
 
 	@Test
@@ -134,15 +149,7 @@
 				"<ActionNodeData><ActionId>4</ActionId>",
 				"<ActionClass>com.example.BuyAction</ActionClass>",
 				"<CloseMethod>close</CloseMethod></ActionNodeData>" };
-		int at = 0;
-		for (String part : order) {
-			// Searching from at, just past the previous match, enforces the order. If MenuName
-			// were written before MenuID, the search for it would start after MenuID, return -1,
-			// and fail with the whole XML in the message.
-			int found = xml.indexOf(part, at);
-			assertTrue(part + " in order in " + xml, found >= 0);
-			at = found + part.length();
-		}
+		assertInOrder(xml, order);
 
 		// Reading the output back checks that the written values, including the short 300 and the
 		// byte 3, come through unchanged.
